The header can show nonsense values. The progress bar gets a fraction above 1 once the level score passes the target. If the target is zero, it gets NaN or Infinity. The time readout goes negative once the elapsed time passes the level time. The bar should stay between empty and full, and the time readout should stop at zero, so the header always shows something sensible.

setScores passes levelScore divided by targetScore, as floats, straight to headerProgress.updateProgress. Nothing bounds that value. If the player scores 450 on a level whose target is 300, the bar gets 1.5. The Game code keeps calling setScores with the running levelScore, so this can happen in normal play. It is worse when targetScore is 0, either because the level has no target or because setScores runs before init. Then 0/0 gives NaN and a positive score gives Infinity. Whether HeaderProgress clamps any of this still has to be checked. A drawing routine that scales the inner bar by the fraction would probably draw the bar past its frame, or not at all. updateTime has a similar gap: timeLeft is levelTime minus timePassed, so with levelTime 60 and timePassed 61 the readout is asked to show -1. The NumberSkin is built only from header digit frames, so a minus sign probably has nothing to render with.

The header itself should own these bounds. It is the only place that knows both targetScore and levelTime, and the Game code simply forwards seconds and scores. Clamping inside HeaderProgress would also fix the bar. But it would leave the NaN case deciding between empty and full by accident, and it would do nothing for the time readout. Changing the callers would spread the rule across every call site. So I keep both rules here, where each value is computed.

For progress, a targetScore of zero or less gets an explicit answer. The bar is full if levelScore is positive and empty otherwise, so no division by zero happens. For a positive target, the fraction is clamped to the range 0 to 1 with Math.max and Math.min. That also covers a negative levelScore, should penalties ever push it below zero. The javadoc currently says init must run before the first call. That is no longer strictly needed for sane output, so the comment changes to describe the clamping. For time, timeLeft becomes Math.max(0, levelTime - timePassed). The stored timeLeft and the readout then both stop at zero. Anything else that later reads timeLeft from this class sees zero rather than a negative count.

Examples: with targetScore 300, levelScore 150 still gives 0.5. levelScore 450 gives 1.0 instead of 1.5. With targetScore 0 and levelScore 0, the bar gets 0 instead of NaN. With levelScore 20 it gets 1 instead of Infinity. For time, levelTime 60 with timePassed 15 still shows 45, timePassed 60 shows 0, and timePassed 61 shows 0 instead of -1.

A test should pin down each of these values. It should check the in-range cases unchanged, the over-target case at exactly 1, the zero-target case with both a zero and a positive score, and time at and beyond levelTime. It should also cover setScores before init, which used to feed NaN to the bar and now yields an empty bar for a zero score.

@@ -105,22 +105,31 @@
 
     /**
      * Progress is levelScore divided by targetScore as floats, so 150 of 300 gives 0.5.
-     * targetScore is only set by init, so init must run before the first call.
+     * The fraction is kept between 0 and 1, so a level score above the target fills the bar.
+     * targetScore is only set by init; while it is zero or less (for example before init has
+     * run) the bar is full for a positive levelScore and empty otherwise.
      */
     public void setScores(int totalScore, int levelScore) {
         this.totalScore = totalScore;
         this.levelScore = levelScore;
         headerScore.setScore(totalScore);
-        headerProgress.updateProgress((float) this.levelScore
-                / (float) targetScore);
+        float progress;
+        if (targetScore <= 0) {
+            progress = this.levelScore > 0 ? 1f : 0f;
+        } else {
+            progress = (float) this.levelScore / (float) targetScore;
+            progress = Math.max(0f, Math.min(1f, progress));
+        }
+        headerProgress.updateProgress(progress);
     }
 
     /**
      * timePassed is counted from the level start: with levelTime 60 and timePassed 15, the readout
-     * shows 45.
+     * shows 45. Once timePassed reaches or passes levelTime the readout stays at 0 instead of
+     * going negative.
      */
     public void updateTime(int timePassed) {
-        timeLeft = levelTime - timePassed;
+        timeLeft = Math.max(0, levelTime - timePassed);
         headerTime.setTime(timeLeft);
     }
 
